An AdMobManager only ever gives one interstitial request a chance. If that first request has no ad unit, fails to load or show, or runs out of time, every later requestInterstitialAdv call returns without loading, although the user never saw an ad. An ad that arrives after its request has ended can still open over whatever the user is doing by then.

Only an interstitial that really opens should use up the single chance, and a late one should be dropped. Once one has been shown, or when ads are disabled, later calls should keep returning quietly.

The ready flag starts as true and requestInterstitialAdv clears it as soon as a request gets the mutex. Nothing sets it back, and its own comment says that every later call returns without loading. So the flag records that somebody asked for an interstitial, not that one was shown. For a limit of one ad that is the wrong event: a single no-fill or a slow network on the first request costs every interstitial for the life of the instance.

There is a second half to this. onAdLoaded never asks whether the request behind it is still running. takeUntilTimeout ends the wait from the collecting side, but a load already handed to the ads library probably carries on, and its callback goes on to attach the full screen callback and present the ad. If I only gave the flag back after a timeout, I would make this worse: a late ad from the first request could open while a second request is loading its own. The two have to be settled together.

What I want is one decision per request, made exactly once: either the ad takes the slot, or the request ends without one. An AtomicBoolean local to the call, claimed, expresses that. onAdLoaded tries to move it from false to true and returns if it cannot. The end of the flow tries the same move, and if it succeeds no ad got there first, so ready becomes true again. A plain check that the coroutine is still active would stop most late ads, but it would not tell the end of the request whether an ad had opened, and the callback and the collector may not share a thread.

For the end of the request I use onCompletion after the filter. It runs on normal completion, on failure, on cancellation by the caller and when firstOrNull stops collecting, and it runs while withLock still holds the mutex, so ready is still touched only under the lock. A try/finally around the whole flow would do the same job but would push the entire block one level deeper for no gain. The awaitClose block is a weaker place, because a failure before the producer reaches it would skip the cleanup.

Two outcomes need separate care. When onAdFailedToShowFullScreenContent fires, the slot has been claimed but nothing appeared, so it hands the claim back before closing and the completion step restores ready. AdDisabledException goes the other way: the configuration is probably fixed for the life of the instance, so a retry can only fail again. Leaving ready false there means the first call throws and later ones return silently, exactly as now.

Take a request with a timeout of 3000 whose ad loads after 5000 ms. Today ready is false from the start, the wait ends at 3000, the ad still opens at about 5000, and the next call returns at once. With the claim, the completion step at 3000 takes it and sets ready to true, onAdLoaded at 5000 finds it taken and returns, and the next call loads afresh. If the ad arrives at 1000 instead, it claims the slot, ready stays false, and later calls return as they do today.

Callers will notice one thing: a call waiting on the mutex no longer always gives up when the first one finishes. If the first showed nothing, the second now makes its own attempt, with its own timeout. One narrow case stays as it is: if an ad fails to show only after its request has already timed out, the chance is not returned, since ready must not be written outside the lock. The masthead path used by the event executor is not involved.

Tests should pin a missing ad unit followed by a valid request that loads, a failed show followed by a retry, a load callback delivered after the timeout that must not show anything, cancellation followed by a new request, and a dismissed ad after which the next call does not load. A disabled configuration should throw once and then return.

@@ -37,6 +37,7 @@
 import it.mediaset.rtiuikitmplay.utils.takeUntilTimeout
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.awaitFirstOrNull
 import kotlinx.coroutines.sync.Mutex
@@ -80,7 +82,9 @@
 
     private val mutex = Mutex()
     /**
-     * Read and cleared only under mutex; once it is cleared at the first request, every later
+     * Read and written only under mutex. A request clears it when it starts and sets it again if it
+     * ends without having shown an ad, so a failed attempt can be repeated. Once an interstitial
+     * has been shown, or ads turned out to be disabled, it stays false and every later
      * requestInterstitialAdv call returns without loading.
      */
     private var ready = true
@@ -163,12 +167,16 @@
         callbacks: () -> Unit,
         onTimeout: () -> Unit
     ) {
-        // A second caller waits here until the first flow finishes, then finds ready false and
-        // returns.
+        // A second caller waits here until the first flow finishes. It returns if that flow showed
+        // an ad, and otherwise makes its own attempt.
         mutex.withLock {
             // Returns from requestInterstitialAdv itself, and withLock releases the mutex.
             if (!ready) return
             ready = false
+            // Taken exactly once per request: by the loaded ad that is about to be shown, or by the
+            // end of the flow when no ad got that far. Atomic because the ad callbacks and the
+            // collector may run on different threads.
+            val claimed = AtomicBoolean(false)
 
             callbackFlow {
                 val params = adContext?.interstitial?.engineParamsV2 as? GPTEngineParams
@@ -186,6 +194,9 @@
                         request,
                         object : AdManagerInterstitialAdLoadCallback() {
                             override fun onAdLoaded(ad: AdManagerInterstitialAd) {
+                                // The request has already ended, by timeout or cancellation, so
+                                // the late ad is dropped instead of opening over the app.
+                                if (!claimed.compareAndSet(false, true)) return
                                 ad.fullScreenContentCallback = object : FullScreenContentCallback() {
                                     override fun onAdDismissedFullScreenContent() {
                                         // callbacks runs only after the user dismisses a shown ad,
@@ -196,6 +207,9 @@
                                     }
 
                                     override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                                        // Nothing appeared, so the claim is handed back before the
+                                        // flow closes.
+                                        claimed.set(false)
                                         trySend(false)
                                         close()
                                     }
@@ -216,6 +230,13 @@
             }
                 .let { if (timeout != null) it.takeUntilTimeout(timeout, true) { onTimeout() } else it }
                 .filter { it }
+                .onCompletion { cause ->
+                    // Runs however the flow ends, still under mutex. Disabled ads keep ready false,
+                    // since another attempt could only fail in the same way.
+                    if (cause !is AdDisabledException && claimed.compareAndSet(false, true)) {
+                        ready = true
+                    }
+                }
                 .firstOrNull()
         }
     }
